`stylePicker` lets a caller choose the active stroke colour and the enabled icon colour, but the disabled icons and the resting stroke are always bluegray 300. On a coloured or dark surface that grey can clash or be hard to see, and a caller cannot change it. Let callers choose both colours, while existing Kotlin and Java calls keep working and looking as they do now.

`stylePicker` takes two colours. `backgroundColor` goes to `applyPickerBackground` as `strokeColor`, and `iconEnableColor` becomes the catch-all entry of the icon state list. The remaining two colours are written into the function bodies. The disabled entry of the state list is always `R.color.rds_bluegray_300`, and so is the stroke of `normalBackground`, both in the 1dp branch and in the 4px branch. A screen that styles the picker for a dark or tinted surface therefore controls only half of the result.

I want both colours to be optional parameters whose defaults are the present resource lookup. `applyPickerBackground` gets `normalStrokeColor`, and `stylePicker` gets `iconDisableColor` plus a `normalStrokeColor` that it passes on. One shared "inactive" colour would be shorter, but a thin outline and an icon often need different contrast, and the function already keeps `backgroundColor` and `iconEnableColor` apart. A default value can read `context` from the receiver, so the lookup simply moves from the body into the signature.

Take `stylePicker(backgroundColor = Color.BLUE, iconEnableColor = Color.BLUE)`. Today it gives a blue `hoverBackground` stroke, a bluegray 300 `normalBackground` stroke, blue icons while enabled and bluegray 300 icons while disabled. With the new parameters left out, the result is the same. If the caller also passes `iconDisableColor = Color.LTGRAY` and `normalStrokeColor = Color.WHITE`, the disabled icons become light grey and the `normalBackground` stroke becomes white, while the two blue values stay. At present there is no argument that could express this. The stroke widths do not change in either branch, because only the colour argument differs.

Compatibility needs some care because these are public functions. Kotlin default values alone would replace the old JVM signatures, which would break any Java code that passes only the existing colours. I therefore put `@JvmOverloads` on both functions, so the shorter signatures still exist. The new parameters come last, so positional calls keep their meaning. All the colours are plain `Int` values, so callers should name the new arguments to avoid swapping them. The comments that call the stroke fixed or the disabled tint always grey also have to be corrected.

A test should pin the defaults first: with two arguments, the disabled tint still resolves to bluegray 300. It should then pass a distinct `iconDisableColor` and check that it applies only without `state_enabled`, while `iconEnableColor` applies with it. The stroke colour needs a check in both feature branches, since each one sets it separately. The comment on `applyPickerBackground` says the children are edited through the shared constant state. `strokeColor` already takes that route, but it still has to be checked that two pickers on one screen with different `normalStrokeColor` values do not affect each other.

@@ -3,8 +3,9 @@
  * bindQuantityPicker hides the view when there is no VO. Otherwise it tags the view with the VO,
  * applies the theme and numeric settings, and wraps the caller's listener so plus and minus clicks
  * are also logged. stylePicker recolours the stroke of the background's state drawables through
- * applyPickerBackground. It then tints the plus and minus icons with a state list that greys them
- * out while disabled. The extension properties look up the picker's child views by id.
+ * applyPickerBackground. It then tints the plus and minus icons with a state list that has a
+ * separate colour for the disabled state, grey by default. The extension properties look up the
+ * picker's child views by id.
  */
 @file:JvmName("QuantityPickerUtil")
 
@@ -131,11 +132,13 @@
 
 /**
  * Loads the picker background and casts it to StateListDrawable, which throws if the resource is
- * of another kind. Its children are edited through the shared constant state: the first keeps a
- * fixed bluegray stroke and the second gets strokeColor.
- */
+ * of another kind. Its children are edited through the shared constant state: the first gets
+ * normalStrokeColor, which is bluegray 300 by default, and the second gets strokeColor.
+ */
+@JvmOverloads
 fun QuantityPicker.applyPickerBackground(
     @ColorInt strokeColor: Int,
+    @ColorInt normalStrokeColor: Int = getColorSafely(context, R.color.rds_bluegray_300),
 ) {
     val stateListDrawable = getDrawableSafely(context, R.drawable.bg_rds_quantity_picker)
             as StateListDrawable
@@ -156,7 +159,7 @@
                         {
                             normalBackground.setStroke(
                                 context.dpToPxRounded(1),
-                                getColorSafely(context, R.color.rds_bluegray_300)
+                                normalStrokeColor
                             )
                             hoverBackground.setStroke(
                                 context.dpToPxRounded(1),
@@ -166,7 +169,7 @@
                         {
                             normalBackground.setStroke(
                                 4,
-                                getColorSafely(context, R.color.rds_bluegray_300)
+                                normalStrokeColor
                             )
                             hoverBackground.setStroke(
                                 4,
@@ -182,20 +185,26 @@
     }
 }
 
+/**
+ * Recolours the background strokes and the plus and minus icons. iconDisableColor and
+ * normalStrokeColor are optional and fall back to bluegray 300; pass them when that grey does not
+ * suit the surface behind the picker.
+ */
+@JvmOverloads
 fun QuantityPicker.stylePicker(
     @ColorInt backgroundColor: Int,
     @ColorInt iconEnableColor: Int,
+    @ColorInt iconDisableColor: Int = getColorSafely(context, R.color.rds_bluegray_300),
+    @ColorInt normalStrokeColor: Int = getColorSafely(context, R.color.rds_bluegray_300),
 ) {
     applyPickerBackground(
-        strokeColor = backgroundColor
-    )
-    // Example: a disabled picker matches the negated enabled state and tints icons bluegray 300;
-    // any other state falls through to the empty array and gets iconEnableColor.
+        strokeColor = backgroundColor,
+        normalStrokeColor = normalStrokeColor,
+    )
+    // Example: a disabled picker matches the negated enabled state and tints icons with
+    // iconDisableColor; any other state falls through to the empty array and gets iconEnableColor.
     val stateList = createColorStateList(
-        intArrayOf(-android.R.attr.state_enabled) to getColorSafely(
-            context,
-            R.color.rds_bluegray_300,
-        ),
+        intArrayOf(-android.R.attr.state_enabled) to iconDisableColor,
         intArrayOf() to iconEnableColor,
     )
 
